The scaled-number helpers only accept int, so any amount stored in ten-thousandths is capped at 214748.3647 units. Callers holding larger amounts in a long must narrow them first, which silently wraps to a wrong, even negative, figure. Reading integer meta-data has the same ceiling: a value such as "3000000000" makes getMetaInt throw. Every formatter and both meta-data readers should also work for long values. Existing int calls must print exactly what they print today. The four formatters also repeat the same divide-and-print steps, and that logic should live in one place.

Every formatter in this class does the same thing. It wraps the value in a BigDecimal, divides by BigDecimal.valueOf(10000.0) at a given scale with RoundingMode.FLOOR, sometimes calls stripTrailingZeros, then calls toPlainString and appends the unit. The arithmetic is exact, and the floor behaviour and plain printing are described carefully in the comments. The entry points all take int, though, and int tops out at 2147483647. Divided by 10000 that is 214748.3647 units. For an amount in ten-thousandths of a currency or a balance, that ceiling is low.

A caller holding a long has two choices today. It can cast to int, which wraps silently: 3000000000L becomes -1294967296, and formatScaledFixed at scale 2 would then print -129496.73 instead of 300000.00. The other choice is to copy the BigDecimal steps into its own code, which defeats the point of having the helper. formatScaledDouble is not a real way out either. A double stops representing every integer exactly above 2^53, so it is a lossy detour for whole-number amounts.

The meta-data side has the same limit. getMetaInt and getChannelMetaInt trim the text, return -1 for empty or non-digit input, and otherwise call Integer.valueOf. Their comment says a digit string beyond int range throws NumberFormatException. So a channel value of "3000000000" cannot be read at all. There is no long-returning reader to use instead.

My plan is to add long variants alongside the int ones and to route the int versions through a single shared core. I will not widen the existing signatures from int to long. That would be source-compatible for callers, because int widens to long implicitly. It would break binary compatibility for anything already compiled against formatScaled(int, String) and the other int signatures, and it would change the return type of getMetaInt, which callers may assign to an int. Overloads keep every existing signature and every existing result.

For the formatters I will introduce one private core that takes a BigDecimal, the scale, a boolean for stripping and the unit. It divides by a shared divisor constant, strips if asked and prints plainly. The constant is still BigDecimal.valueOf(10000.0), the same value every method builds today. Because the divide always passes an explicit scale, the divisor's own scale of 1 does not affect the result, exactly as before. formatScaledDouble, both formatScaledStrippedTo overloads and both formatScaledFixed overloads end in that core, so the floor-and-print rules exist once. I considered a rounding-mode parameter as well, but the class deliberately uses FLOOR everywhere and nothing here asks for another mode, so I leave it fixed.

The int overloads of formatScaledStrippedTo and formatScaledFixed become one-line delegations that cast to long. BigDecimal.valueOf(int) is not a separate method anyway. The int argument widens to valueOf(long), so the BigDecimal the core receives is identical to the one built today. That means 12345 at scale 2 still gives "1.23" from formatScaledFixed and "1.23" from formatScaledStripped. -12345 still floors to "-1.24". 10000 still gives "1.00" fixed and "1" stripped, and 100000 stripped still prints "10" rather than "1E+1". The explanatory comments on FLOOR and toPlainString move onto the long overloads where the work now happens, and they stay true there.

The convenience wrappers need matching long overloads: formatScaled(long, String), formatScaledStripped(long, String), formatScaledStrippedDefault(long) and formatScaledPlain(long). Overload resolution keeps existing callers on the int versions. An int argument matches the int overload exactly, and Java picks the most specific applicable method, so formatScaledPlain(5) and formatScaled(value, "") inside the int wrappers still bind to int. The int wrappers then delegate to their int core entry, which delegates to long, so the output is the same either way.

Here is an example with the new code. formatScaledFixed(30000000000L, 2, "") divides 30000000000 by 10000 and gives "3000000.00". formatScaledStripped(30000000000L, "") gives "3000000". At the extremes, Long.MAX_VALUE is 9223372036854775807, which over 10000 is 922337203685477.5807, so at scale 2 it prints "922337203685477.58". Long.MIN_VALUE over 10000 is -922337203685477.5808, which FLOOR takes to "-922337203685477.59". BigDecimal has no range problem in either case, so no overflow guard is needed in the formatting path.

For meta-data I will add getMetaLong(Context, String) and getChannelMetaLong(String). Both feed the raw string into one private parser that trims it, returns -1 for empty or non-digit text, and otherwise calls Long.valueOf. The channel variant gets its Context from ServiceLocator's application, the same way getChannelMetaInt does. A value of "3000000000" that makes getMetaInt throw today comes back as 3000000000L from getMetaLong. " 42 " still trims to 42. "-5" still yields -1, because isDigitsOnly rejects the minus sign.

I am deliberately leaving getMetaInt and getChannelMetaInt untouched. Their documented behaviour is to throw NumberFormatException past int range, and the stray computeFlag and getCount calls inside them stay where they are. Changing that behaviour would alter what existing callers see. The long readers are the new route for large values. Their javadoc states the matching edge: a digit string beyond long range still makes Long.valueOf throw. I keep that parallel rather than inventing a silent -1. A -1 for an overflowing number would be indistinguishable from "missing", which is worse than an exception.

One subtle point about isDigitsOnly is that it accepts any Unicode decimal digit, not just ASCII 0 to 9. Long.valueOf also accepts those through Character.digit, just as Integer.valueOf does today. So the long reader agrees with the int reader on which strings count as numbers, and the only difference between them is range.

The header comment says the class formats integers divided by 10000. It stays accurate, but it should say that both int and long are accepted and that the int and long meta-data readers exist. That way the class-level description matches the new surface. The sentence about fixed-value methods stays as it is.

A test should pin down several things. Every existing int example must keep its exact output: 12345, -12345, 10000 and 100000 through fixed and stripped at scale 2. formatScaledDouble(12345.6, 2, "") must still give "1.23". The long overloads should give "3000000.00" and "3000000" for 30000000000L, and the two Long extremes should produce the strings above. For meta-data, "3000000000" should return 3000000000L from getMetaLong and still throw from getMetaInt. Empty, "-5" and "abc" should give -1L, and a twenty-digit string should throw from getMetaLong.

Nothing outside this class needs to change, and no call to another class is added beyond the ChannelReader.getMetaData and ServiceLocator calls already used here. The only new type used is the existing BigDecimal, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
- * Formats integers divided by 10000 as decimal strings and reads integer meta-data through
- * ChannelReader.getMetaData. Each formatter divides with RoundingMode.FLOOR at a given scale and
- * appends a unit suffix; they differ only in scale and in whether trailing zeros are stripped.
+ * Formats integers (int or long) divided by 10000 as decimal strings and reads integer meta-data
+ * (as int or long) through ChannelReader.getMetaData. Each formatter divides with
+ * RoundingMode.FLOOR at a given scale and appends a unit suffix; they differ only in scale and in
+ * whether trailing zeros are stripped. The int formatters delegate to the long ones, which share a
+ * single core, so both print identical results for the same value.
  * getRate, computeFlag, getLimit, getCount and isSupported return fixed values.
  */
 package app.utils;
@@ -15,6 +17,9 @@
 import app.data.ServiceLocator;
 
 public class NumberFormatter {
+    // Every formatter divides by this; its own scale does not matter because divide gets a scale.
+    private static final BigDecimal UNIT_DIVISOR = BigDecimal.valueOf(10000.0);
+
     public static double getRate() {
         return 0.3896590934908637;
     }
@@ -39,15 +44,28 @@
         return formatScaledFixed(value, 2, unit);
     }
 
+    public static String formatScaled(long value, String unit) {
+        return formatScaledFixed(value, 2, unit);
+    }
+
     /**
      * Works like formatScaledFixed but takes a double. BigDecimal.valueOf uses the double's
      * shortest decimal form, so 12345.6 at scale 2 gives 1.23.
      */
     public static String formatScaledDouble(double value, int scale, String unit) {
-        BigDecimal bd = BigDecimal.valueOf(value);
-        BigDecimal divisor = BigDecimal.valueOf(10000.0);
-        BigDecimal result = bd.divide(divisor, scale, RoundingMode.FLOOR);
-        return result.toPlainString() + unit;
+        return formatUnits(BigDecimal.valueOf(value), scale, false, unit);
+    }
+
+    /**
+     * Shared core of every formatter: divides by 10000 with RoundingMode.FLOOR at the given scale,
+     * strips trailing zeros when asked, and prints without exponent form before appending unit.
+     */
+    private static String formatUnits(BigDecimal data, int scale, boolean strip, String unit) {
+        BigDecimal number = data.divide(UNIT_DIVISOR, scale, RoundingMode.FLOOR);
+        if (strip) {
+            number = number.stripTrailingZeros();
+        }
+        return number.toPlainString() + unit;
     }
 
     /**
@@ -83,22 +101,53 @@
         return -1;
     }
 
+    /**
+     * Long counterpart of getMetaInt for meta-data values beyond int range. Returns -1 for a
+     * missing entry, empty text or anything not all digits, after trimming. A digit string beyond
+     * long range makes Long.valueOf throw NumberFormatException.
+     */
+    public static long getMetaLong(Context context, String key) {
+        return parseMetaLong(ChannelReader.getMetaData(context, key));
+    }
+
+    /**
+     * Parses exactly as getMetaLong does, with the Context taken from ServiceLocator's application.
+     */
+    public static long getChannelMetaLong(String key) {
+        Context ctx = ServiceLocator.getInstance().getApplication();
+        return parseMetaLong(ChannelReader.getMetaData(ctx, key));
+    }
+
+    private static long parseMetaLong(String metaData) {
+        String raw = metaData.trim();
+        if (!TextUtils.isEmpty(raw) && TextUtils.isDigitsOnly(raw)) {
+            return Long.valueOf(raw);
+        }
+        return -1L;
+    }
+
     // =======================
     // 公有API 1：指定小数位，去除末尾多余0，附加单位后缀
     // =======================
     public static String formatScaledStrippedTo(int value, int scale, String unit) {
+        return formatScaledStrippedTo((long) value, scale, unit);
+    }
+
+    // long 版本：金额超出 int 范围时使用，结果规则与 int 版本一致
+    public static String formatScaledStrippedTo(long value, int scale, String unit) {
         // BigDecimal 精确计算，避免浮点误差
-        BigDecimal data = BigDecimal.valueOf(value);
-        BigDecimal factor = BigDecimal.valueOf(10000.0);
         // FLOOR rounds toward negative infinity: at scale 2, 12345 gives 1.23 and -12345 gives
         // -1.24, and 10000 strips down to 1.
-        BigDecimal number = data.divide(factor, scale, RoundingMode.FLOOR).stripTrailingZeros(); // 去除多余0
         // toPlainString avoids exponent form: 100000 strips to 1E+1 but prints as 10.
-        return number.toPlainString() + unit;
+        return formatUnits(BigDecimal.valueOf(value), scale, true, unit); // 去除多余0
     }
 
     // 两位小数，去除末尾多余0，附加单位后缀
     public static String formatScaledStripped(int value, String unit) {
+        return formatScaledStrippedTo(value, 2, unit);
+    }
+
+    public static String formatScaledStripped(long value, String unit) {
         return formatScaledStrippedTo(value, 2, unit);
     }
 
@@ -107,15 +156,21 @@
         return formatScaledStripped(value, "");
     }
 
+    public static String formatScaledStrippedDefault(long value) {
+        return formatScaledStripped(value, "");
+    }
+
     // =======================
     // 公有API 3：指定小数位保留（不去除末尾0），附加单位后缀
     // =======================
     public static String formatScaledFixed(int value, int scale, String unit) {
-        BigDecimal data = BigDecimal.valueOf(value);
-        BigDecimal factor = BigDecimal.valueOf(10000.0);
+        return formatScaledFixed((long) value, scale, unit);
+    }
+
+    // long 版本：金额超出 int 范围时使用
+    public static String formatScaledFixed(long value, int scale, String unit) {
         // Keeps exactly scale decimals, so 10000 at scale 2 gives 1.00.
-        BigDecimal number = data.divide(factor, scale, RoundingMode.FLOOR);
-        return number.toPlainString() + unit;
+        return formatUnits(BigDecimal.valueOf(value), scale, false, unit);
     }
 
     // =======================
@@ -124,4 +179,8 @@
     public static String formatScaledPlain(int value) {
         return formatScaled(value, ""); // 省一处参数
     }
+
+    public static String formatScaledPlain(long value) {
+        return formatScaled(value, "");
+    }
 }
